The unlock dialog tests only cover a finger that lifts cleanly. Two realistic edge cases go unchecked. In the first, the system takes over the gesture and sends a cancel instead of a release. The hold must stop then too, and the next hold must start from empty. In the second, the finger lifts only after the ring has filled and the dialog has closed. That late release, and any time passing afterwards, must not fire the unlock callback a second time. Without tests for these, a dialog that unlocks on its own or unlocks twice would go unnoticed.

The present unlock test drives the button only with ACTION_DOWN and ACTION_UP. It holds for 1500 ms, releases, and checks that the ring goes GONE and that nothing fires in the next 3000 ms. It then holds again and checks that 1500 ms is not enough, while 1500 + 600 = 2100 ms unlocks once and closes the dialog. The test ends there. The comment says the callback "fires once", but that is only checked at the moment of the 600 ms idle.

The first gap is ACTION_CANCEL. On Android a touch sequence does not always end with ACTION_UP. A parent can intercept the gesture, or a system swipe can take it, and then the view gets ACTION_CANCEL and nothing else. If the dialog's touch handling only resets on ACTION_UP, a cancelled hold leaves the timer running. The ring would then fill on its own 500 ms later and unlock a phone nobody is holding. I have not yet checked whether the dialog treats the two actions alike, so the test has to pin the behaviour down either way.

The second gap is the end of the hold. In real use the finger is still on the button when the ring completes and the dialog dismisses itself. The ACTION_UP arrives afterwards, on a view whose dialog is no longer showing. That release must not throw. A timer that was never cancelled must not post a second completion either. Today nothing idles the looper after the unlock, so a repeating callback would slip through.

For the cancel case I want a separate test rather than a longer version of the existing one. The existing test reads as one story about release and re-hold. A cancel-driven copy of that story, with the same 1500/3000/1500/600 timings, makes a failure point straight at ACTION_CANCEL handling. The existing `touch` helper already takes any action constant, so MotionEvent.ACTION_CANCEL passes straight through it and needs no new helper or import. JUnit builds a fresh instance per test, so `answers` starts empty there as well.

With the current release-only test, a dialog that ignores ACTION_CANCEL passes everything. Under the new test, take that same dialog. The DOWN at t=0 starts the hold and the cancel at 1500 ms does nothing. The ring stays VISIBLE, so `assertEquals(View.GONE, ring.getVisibility())` fails right after the cancel, before the 3000 ms idle is reached. A dialog that resets on cancel keeps `answers` empty and the ring GONE, and it is still showing. The second hold then behaves exactly as in the release test: it is empty after 1500 ms and holds List.of("unlocked") after 600 ms more.

For the late release, I append to the existing test right after the dialog is shown to be closed. It sends ACTION_UP to the same button and idles another 3000 ms, which is more than a whole 2 s hold. Then it checks that `answers` is still exactly List.of("unlocked") and the dialog is still not showing. If the dialog re-armed its timer or reposted progress, the list would become List.of("unlocked", "unlocked") and the equality check would catch it. Comparing the whole list, rather than only its size, follows how the rest of the file checks callbacks.

The class header says "The unlock test advances the main looper's clock by hand". With two tests that drive the clock, that sentence becomes inaccurate, so I make it plural and keep the point about virtual time. No other comment turns false. The "fires once" comment is now backed by the later check rather than contradicted.

I change no existing assertion. The new test also asserts that the ring becomes visible on the first DOWN and GONE after the cancel, matching the release test, so the visual state is pinned for the cancel path too. If the dialog turns out not to handle ACTION_CANCEL, this test fails, and that failure is the point of adding it.

@@ -2,8 +2,8 @@
  * Drives the app's dialogs inside a Robolectric-built FragmentActivity and checks, through their
  * views, the texts they show and the callbacks they fire. Each test shows a dialog on the shared
  * activity, clicks or touches its views by resource id, and records callbacks as strings in the
- * answers list, whose order the assertions compare. The unlock test advances the main looper's
- * clock by hand, so the hold times it checks are virtual time, not wall time. JUnit makes a new
+ * answers list, whose order the assertions compare. The unlock tests advance the main looper's
+ * clock by hand, so the hold times they check are virtual time, not wall time. JUnit makes a new
  * instance per test, so answers starts empty each time.
  */
 package com.pelbevik.cn.dialog;
@@ -145,6 +145,42 @@
         assertEquals(List.of("unlocked"), answers);
         // Completing the ring also closes the dialog.
         assertFalse(dialog.isShowing());
+        // The finger usually lifts only after the ring has filled and the dialog has closed; that
+        // late release must not throw or count as a second unlock.
+        touch(button, MotionEvent.ACTION_UP);
+        // Idling well past another 2 s hold shows that no timer is left to fire the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("unlocked"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockTreatsACancelledTouchLikeARelease() {
+        UnlockDialog dialog = new UnlockDialog(activity);
+        dialog.setIProgressFinish(() -> answers.add("unlocked"));
+        dialog.show();
+        View button = dialog.findViewById(R.id.fl_jiesuo);
+        View ring = dialog.findViewById(R.id.prgbar_jiesuo);
+
+        // The system cancels a gesture it takes over (a parent intercepting, a system swipe) with
+        // ACTION_CANCEL and never sends ACTION_UP; the hold must stop there all the same.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, ring.getVisibility());
+        // 3000 ms outlasts the 2 s hold, so a timer the cancel failed to stop would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // A fresh hold after the cancel still needs the full 2 s on its own.
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("unlocked"), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
